A PK that ends, restarts or is torn down while an entrance animation or a status restore is still pending can leave a stale PK on screen. When a PK starts, the start panels are drawn only after the animation delay. When the room is entered, the PK state restore may wait on a timer. If an end event, a new start or `release()` comes in during that wait, the deferred work still runs and draws the old PK. Deferred PK drawing should be dropped once the PK it belongs to has ended, been replaced or been released.

The manager defers most of its PK drawing. In `onPkStart`, the call to `mainPanel.onStart(entity)` and the `rankPanel.showStart` and `updateProgress` calls sit in a runnable posted through `mainHandler.postDelayed` with `animationCd * 1000` milliseconds. `animationCd` is `entity.animation_cd`, or 10 when that is zero. In `checkPkStatus`, the restore of a running PK goes through `.delay(...)` with `Observable.timer(delayValue.get(), TimeUnit.SECONDS)`. After that, `doOnNext` posts another runnable that calls `mainPanel.onStart`, clears `pkLayout` and calls `showStart` or `createProgressView` and `showResult`. Nothing ties any of this deferred work to the PK it was created for.

Take a PK whose start message carries `animation_cd` 10 and `countdown` 300. `entity.countdown` becomes 290, and the draw runnable is due 10000 ms later. Suppose the end message arrives at about 4 seconds. `onPkEnd` sets `isPkRunning` to false, clears `lastStatus`, and posts `resetPanels()` followed by `listener.onPkEnd()`, so the room goes back to normal. At 10 seconds the old delayed runnable fires anyway. It calls `mainPanel.onStart` with a 290 second countdown and `rankPanel.showStart` into `pkLayout`, so a PK that no longer exists reappears. Nothing removes it until the next end event.

The same thing happens if a second start arrives while the first is still in its animation window. Both runnables fire, and the older one draws first with the older entity's home, away and countdown. `release()` has the same gap. It releases `rankPanel`, clears `subscriptions`, unregisters the receiver and resets the panels, but `mainHandler` is a static handler on the main looper. A runnable already queued there still runs later against the released presenters and the fragment's layout.

`checkPkStatus` has the matching problem. When `delayValue` is greater than zero, the restore waits on the timer. A socket `onPkEnd` or `onPkStart` during that wait does not stop it, because the subscription is only cleared in `release()`. Once the timer fires, `doOnNext` draws the restored state from a `PKInfoEntity` fetched before the end or new start. Even after `doOnNext`, the work is posted once more to `mainHandler`, which leaves one more window.

The `pkEnded` flag looks like a candidate, but it is only set inside the posted end runnable. A delayed start that fires before that runnable has run would not see it. It also cannot tell an old start apart from a newer one after a restart. `isPkRunning` fails for the same reason: it flips back to true on the next start, so a stale runnable from the previous PK would pass the check.

Removing queued callbacks is not a good fit either. `mainHandler` is static and shared by every instance. `removeCallbacksAndMessages(null)` would also drop work that belongs to other listeners or to the normal result and ranking posts. Removing specific runnables would mean keeping references to each anonymous runnable. That does nothing for the Rx timer, whose continuation is not a handler callback at all.

I go with a session counter instead. An `AtomicInteger` field is bumped whenever the PK the screen should show changes: on every `onPkStart`, on every `onPkEnd`, on `release()`, and when the status restore in `checkPkStatus` takes over the panels. Each piece of deferred drawing captures the value current when it was scheduled. When it runs, it compares that value with the field and returns early if they differ. A small private `isCurrentSession(int)` keeps those checks readable. I use an atomic because `onPkStart` and `onPkEnd` are probably called from the socket dispatch thread, while the checks run on the main thread. A plain int could be read stale there.

In `onPkStart`, the counter is incremented before the `entity != null` branch, so even a start without an entity supersedes an earlier pending one. The delayed runnable captures the value and checks it before touching `mainPanel` or `rankPanel`. In the example above, the start takes session 1. The end at 4 seconds moves the counter to 2. At 10 seconds the runnable sees 1 against 2 and returns, so the panels stay as `resetPanels` left them. With two starts in a row, the first runnable holds session 1, the second holds session 2, and only the second draws.

In `checkPkStatus`, the capture has to happen after the first filter, because that filter itself calls `onPkEnd(null)` when the fetched state shows no running PK. I capture in the second filter, which runs on the main thread after `observeOn`. Only on the path that returns true do I store `pkSession.incrementAndGet()` in a local `AtomicInteger`. Incrementing there, rather than just reading, means a start animation that was already pending from a socket message is dropped in favour of the restored state, so the two cannot both draw. `doOnNext` checks the captured session before calling `listener.onPkScoreUpdate` or building the `PKStartEntity`. The posted runnable inside it checks again before drawing and before writing `lastStatus`. If a socket end arrives while the timer is pending, the counter moves past the captured value and the restore quietly does nothing. If a socket start arrives, that start owns the screen from then on.

Some things do not change. The immediate posts in `onPkStart` for `onPkRatioUpdate` and `onPkScoreUpdate` stay as they are. They run right away in posting order, so they cannot outlive the PK they belong to. The same goes for the posts in `onRewards`, `onResultCountdown`, `onResult`, `onRankingList` and `onMessage`: they are queued before any later end runnable and run first, as they do today. `onPkEnd` still posts `resetPanels()` and the listener callback, so the fragment still gets `onPkEnd` for every end event. `release()` still does everything it did, plus the increment, which it performs first so that anything already queued sees a changed session.

A skipped restore runnable leaves `lastStatus` untouched. That is fine, because whatever bumped the session, an end or a start, has already reset `lastStatus` itself. The counter is only compared for equality, so overflow after two billion PKs does not matter. A fresh manager starts at 0, and the first start, end, restore or release moves it to 1.

A test should drive a `PKStartEntity` with a non-zero `animation_cd` through `onPkStart`, then call `onPkEnd` before advancing the main looper past the delay. It should assert that neither `mainPanel.onStart` nor `rankPanel.showStart` was called. A second case should send two starts in a row and check that `showStart` receives only the second entity. A third should call `release()` during the animation window and expect no panel calls afterwards. For the restore path, a case can fetch a running PK with a positive delay, send `onPkEnd` while the timer is pending, and verify that no restore drawing happens.

No public method signatures change, so the fragment keeps constructing the manager, calling `checkPkStatus()` and `release()` exactly as before. The only difference a caller sees is that an ended, replaced or released PK no longer reappears after its animation or restore delay.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -73,6 +74,9 @@
     private boolean isPkRunning;
 
     private String lastStatus = ""; /* # 上一次的 PK 状态 #*/
+
+    /* # PK 会话序号：开始、结束、恢复或释放时递增，延迟执行的界面任务据此丢弃过期的绘制 # */
+    private final AtomicInteger pkSession = new AtomicInteger();
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -114,6 +118,7 @@
     public void onPkStart(final PKStartEntity entity) {
         isPkRunning = true;
         lastStatus = "";
+        final int session = pkSession.incrementAndGet();
         if (entity != null) {
             long animationCd = entity.animation_cd == 0 ? 10 : entity.animation_cd;
             entity.countdown -= animationCd; // # 动画时间由显示时间减去 #
@@ -140,6 +145,9 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSession(session)) {
+                            return; // # 动画期间 PK 已结束、重新开始或已释放 #
+                        }
                         if (mainPanel != null) {
                             mainPanel.onStart(entity);
                         }
@@ -235,6 +243,7 @@
     public void onPkEnd(PKEndEntity entity) {
         lastStatus = "";
         isPkRunning = false;
+        pkSession.incrementAndGet();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +274,7 @@
     }
 
     public void release() {
+        pkSession.incrementAndGet();
         if (rankPanel != null) {
             rankPanel.release();
         }
@@ -284,6 +294,7 @@
      */
     public void checkPkStatus() {
         final ValueHolder<Long> delayValue = ValueHolder.of(0L);
+        final AtomicInteger restoreSession = new AtomicInteger(-1);
 
         // 公开直播间不主动请求 PK 状态
         if (liveModel != null && liveModel.isPublic()) {
@@ -318,7 +329,12 @@
                         } else if (TextUtils.equals("penalty", entity.status) && !TextUtils.equals("penalty", lastStatus)) {/* * 惩罚阶段刚开始 * */
                             listener.onPkRatioUpdate(entity.stream_addr);
                         }
-                        return liveModel != null && !liveModel.isPublic();
+                        boolean restore = liveModel != null && !liveModel.isPublic();
+                        if (restore) {
+                            // # 由恢复流程接管界面，之前排队的开始动画作废 #
+                            restoreSession.set(pkSession.incrementAndGet());
+                        }
+                        return restore;
                     }
                 })
 
@@ -334,6 +350,9 @@
                     @Override
                     public void call(HttpResponse2<PKInfoEntity> response) {
 
+                        if (!isCurrentSession(restoreSession.get())) {
+                            return; // # 等待期间收到了 PK 结束或新的开始 #
+                        }
 
                         if (listener != null && viewX != 0 && viewWidth != 0) {
                             listener.onPkScoreUpdate(viewOffsetX, viewX, viewOffsetY, viewY, viewWidth);
@@ -356,6 +375,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSession(restoreSession.get())) {
+                                    return;
+                                }
                                 if (mainPanel != null && !TextUtils.equals("penalty", lastStatus)) {
                                     mainPanel.onStart(pkStartEntity);
                                 }
@@ -396,6 +418,13 @@
     }
 
     /**
+     * 延迟任务执行时判断其所属的 PK 会话是否仍然有效
+     */
+    private boolean isCurrentSession(int session) {
+        return session == pkSession.get();
+    }
+
+    /**
      * 获取PK当前状态的请求
      */
     private Observable<HttpResponse2<PKInfoEntity>> fetchPkInfo() {
